Banner and weather ad sizes are chosen from the device class alone. A tablet outside the large class always gets the leaderboard or the 425 by 172 weather unit, even when the ad sits in a narrow pane or a split-screen window where that unit cannot fit. A screen that knows how much width it has should be able to say so, in dp, and get the smaller unit when the wide one does not fit. Screens that give no width must keep getting exactly the sizes they get today, and the result must always contain a size.

Both size lookups ask one question, which is whether the device is a phone or a large tablet. If it is, getBannerAdSizes returns AdSize.BANNER and getCustomWeatherAdSizes returns the 320 by 130 unit. Otherwise they return AdSize.LEADERBOARD and the 425 by 172 unit. The only parameter is a Context, so a caller that knows its container is narrow has no way to pass that on. The device class is a reasonable stand-in for width when the ad spans a full-screen window, but it says nothing about a side pane or a window in split screen.

Take a tablet that is neither a phone nor a large tablet, with 400 dp free for the ad. Today the banner lookup gives the leaderboard, which is 728 dp wide, and the weather lookup gives the unit that is 425 dp wide. Neither fits. With a limit of 400 passed in, the same calls give the standard banner, 320 dp wide, and the 320 by 130 weather unit. With a limit of 600, the banner lookup still falls back to the standard banner, but the weather lookup keeps the 425 by 172 unit because that one fits.

I add an optional maxWidthDp parameter to both functions. I prefer this to measuring the window here from the Context, because the width that matters is that of the ad's container, and only the caller knows it. Measuring here would also change the result for existing screens without their asking. The parameter is in dp because AdSize widths for these fixed units are in dp too, so the comparison needs no conversion.

The default is Int.MAX_VALUE, held in a named constant, and no ad unit is wider than that. A call with only a Context therefore reduces to the old device check and returns the same size as before. InteractiveRadarFragment and WeatherOverviewLayout call these functions that way, and they need no change. I also put @JvmOverloads on both functions, so that the one-argument method still exists for any Java caller, since a Kotlin default value alone would not provide it.

The device check is written out twice at the moment, and the width rule would have to be repeated beside it. I move both into one private helper, selectAdSize, which takes the compact unit, the wide unit and the limit. The banner and weather lookups then cannot drift apart in how they treat the limit. Each public function still says which two units it chooses between.

The limit only ever steps down. A phone or a large tablet keeps the compact unit however much width is offered, because the existing split is deliberate and nobody passing a limit is asking for a bigger ad. I also considered offering an intermediate banner size between the two. That would request a unit this code does not use now, and whether the ad server is set up to fill it would have to be checked, so I stay with the existing units.

The boundary is inclusive: a limit of exactly 425 keeps the wide weather unit, and 424 gives the compact one. When even 320 dp is not available, the compact unit is still returned, because callers take the first element of the weather array and an empty array would crash them. A limit of 0 therefore gives the compact unit as well. A view that has not been laid out yet reports a width of 0, so callers should pass the limit only once they know it, and the comment on the helper says so.

A test should pin the one-argument results for a phone, a large tablet and another tablet, then the limits 424 and 425 for weather and 727 and 728 for the banner on that last device. It should also check that a large limit on a phone still gives the compact unit. One thing to watch when screens adopt this is that WeatherOverviewLayout takes its height and width from the weather size, while the ad view looks the size up separately. Both have to pass the same limit, or the container and the ad will disagree.

@@ -1,6 +1,7 @@
 /*
  * Gathers ad configuration in one place: ad server constants, banner and weather unit sizes chosen
- * by device class, and ad server site-section IDs. A site-section ID is built from a prefix read
+ * by device class and, when a caller gives one, by the width available to the ad, and ad server
+ * site-section IDs. A site-section ID is built from a prefix read
  * from the app manifest, a section-specific middle part and a device suffix from getDeviceType.
  * Several constants and the weather segment switch on the same app flag, which is read once when
  * the object is initialized.
@@ -23,6 +24,9 @@
     // AD Sizes
     private val CUSTOM_WEATHER_UNIT_AD_TAB = AdSize(425, 172)
     private val CUSTOM_WEATHER_UNIT_AD_PHONE: AdSize = AdSize(320, 130)
+
+    // Default width limit for the size lookups: the device class alone decides
+    private const val NO_AD_WIDTH_LIMIT = Int.MAX_VALUE
 
     // Freewheel - Ad Server
     const val FW_AD_SERVER = "https://5D4A1.v.fwmrm.net/ad/p/1"
@@ -180,29 +184,37 @@
 }
 
     /**
-     * Phones and large tablets share the standard banner, while other tablets get a leaderboard.
-     */
-    fun getBannerAdSizes(context: Context): Array<AdSize> {
+     * Phones and large tablets share the standard banner, while other tablets get a leaderboard if
+     * it fits within [maxWidthDp] and the standard banner if it does not.
+     */
+    @JvmOverloads
+    fun getBannerAdSizes(context: Context, maxWidthDp: Int = NO_AD_WIDTH_LIMIT): Array<AdSize> {
         val sizes: Array<AdSize> =
-            if (DeviceInfo.isDeviceAPhone(context) || DeviceInfo.isLargeTablet())
-                arrayOf(AdSize.BANNER)
-            else
-                arrayOf(AdSize.LEADERBOARD)
+            arrayOf(selectAdSize(context, AdSize.BANNER, AdSize.LEADERBOARD, maxWidthDp))
 
         return  sizes
     }
 
     /**
-     * Uses the same device split as getBannerAdSizes: phones and large tablets get the 320 by 130
-     * unit, and other tablets get 425 by 172.
-     */
-    fun getCustomWeatherAdSizes(context: Context): Array<AdSize> {
+     * Uses the same rule as getBannerAdSizes: phones and large tablets get the 320 by 130 unit, and
+     * other tablets get 425 by 172 if it fits within [maxWidthDp].
+     */
+    @JvmOverloads
+    fun getCustomWeatherAdSizes(context: Context, maxWidthDp: Int = NO_AD_WIDTH_LIMIT): Array<AdSize> {
         val sizes: Array<AdSize> =
-            if (DeviceInfo.isDeviceAPhone(context) || DeviceInfo.isLargeTablet())
-                arrayOf(CUSTOM_WEATHER_UNIT_AD_PHONE)
-            else
-                arrayOf(CUSTOM_WEATHER_UNIT_AD_TAB)
+            arrayOf(selectAdSize(context, CUSTOM_WEATHER_UNIT_AD_PHONE, CUSTOM_WEATHER_UNIT_AD_TAB, maxWidthDp))
 
         return  sizes
     }
-}
+
+    /**
+     * The compact unit is also the answer when nothing fits, so there is always a size to show.
+     * Pass a limit only once the width is known, because 0 from a view without layout counts as
+     * too narrow.
+     */
+    private fun selectAdSize(context: Context, compact: AdSize, wide: AdSize, maxWidthDp: Int): AdSize {
+        val usesCompactUnit = DeviceInfo.isDeviceAPhone(context) || DeviceInfo.isLargeTablet()
+
+        return if (usesCompactUnit || wide.width > maxWidthDp) compact else wide
+    }
+}
